A tile overlay whose URL template does not form a valid URL, for example one without a scheme, throws an exception whenever the map asks for a tile. By then the overlay options are already built, so the app has no sensible place to catch it. Such an overlay should show no tiles and leave the map running. Tiles from valid templates must load as before.

The anonymous `UrlTileProvider` replaces `{x}`, `{y}` and `{z}` in `template` and passes the result straight to the `URL` constructor. That constructor throws `MalformedURLException` when the string has no scheme, an unknown scheme or a bad port. The existing comment admits that the exception is thrown, but nothing deals with it. The timing makes this worse: `getTileUrl` does not run while the options are being built, but later, when the Maps SDK requests a tile. The exception therefore surfaces inside the SDK's call, probably on one of its worker threads, where it may well end the process. One mistyped template should not cost the user the whole map.

`getTileUrl` already has a way to say that there is nothing to load: the SDK documents a null return as "no tile for this coordinate". I will catch `MalformedURLException` around the `URL` constructor and return null, which means the override has to be declared as `URL?`. I catch only that exception, because it is the one the constructor uses for a string it cannot parse, and anything else would point to a different fault that should not be hidden.

The other option is to check the template before calling `tileProvider`, and either throw there or set no provider. Throwing early would make the mistake easier to find, but an overlay that can be configured today would then fail during conversion. The check would also need invented coordinates, since the raw template still contains its placeholders, and a placeholder may even stand in the port. Judging the finished address for each tile avoids both problems. The price is that a wrong template now shows up as an empty overlay instead of an exception, so the comment should say so.

Take x = 3, y = 5 and zoom = 4. The template `tiles/{z}/{x}/{y}.png` becomes `tiles/4/3/5.png`, which has no scheme. Today the constructor throws for it, and with the change `getTileUrl` returns null. An https template with the same path becomes an address ending in `4/3/5.png`, and it gives the same `URL` before and after, because the three replacements stay the same and in the same order. A null template still sets no provider, and `size` is still used for both width and height. A well-formed address whose server does not answer is not affected, since constructing a `URL` does not contact the server.

A test can take the provider from the converted options, cast it to `UrlTileProvider` and call `getTileUrl(3, 5, 4)` directly. It should pin down null for the template without a scheme, and the exact address for a valid one. A template with an unknown scheme is worth a third case, because it reaches the same exception by another route.

@@ -29,6 +29,7 @@
 import com.calberio.maps.model.SquareCap
 import com.calberio.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -109,13 +110,25 @@
         .visible(isVisible)
         .transparency(transparency)
         .apply {
-            // Without a template no tile provider is set. Each tile's URL substitutes the
-            // coordinates, e.g. {z}/{x}/{y}.png with x = 3, y = 5, zoom = 4 gives 4/3/5.png; a
-            // template that does not form a valid URL makes the URL constructor throw. The size is
-            // used for both tile width and height.
+            // Without a template no tile provider is set. The size is used for both tile width and
+            // height.
             if (template != null) tileProvider(object : UrlTileProvider(size, size) {
-                override fun getTileUrl(x: Int, y: Int, zoom: Int): URL =
-                    URL(template.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$zoom"))
+                // Each tile's URL substitutes the coordinates, e.g. {z}/{x}/{y}.png with x = 3,
+                // y = 5, zoom = 4 gives 4/3/5.png. The SDK calls this when it needs a tile, long
+                // after the options are built, so an exception could not be handled by the app.
+                // An address that is not a valid URL gives null instead, which the SDK takes as
+                // "no tile here": a wrong template shows as an empty overlay.
+                override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
+                    val address = template
+                        .replace("{x}", "$x")
+                        .replace("{y}", "$y")
+                        .replace("{z}", "$zoom")
+                    return try {
+                        URL(address)
+                    } catch (e: MalformedURLException) {
+                        null
+                    }
+                }
             })
         }
 }
